The 关注 screen always opens on its default sub-tab. A caller that wants to land the user on 专题 or 记者 has no way to ask for it, and a user who has switched sub-tabs loses that choice when the system recreates the screen. Let callers choose the sub-tab it opens on, and keep the user's selection across recreation. Callers that ask for nothing should see no change.

The selected index lives only in `tab`, a `MutableIntState` that each `XinHuNanHaoFocusParentComposable` instance gets from `FocusHorViewComposableSupplier` when it is constructed. Nothing reads a starting index from outside, so a caller can only take the default. The same cause explains the lost selection: when the system destroys and recreates the fragment, for example on rotation, a new instance runs the initializer again and the old index is gone. I infer that the supplier starts at 0, which is the 湖南号 position in `TABS`.

Both needs come down to setting `tab.intValue` once, before anything uses it. `onCreate` is the right moment, because it runs before `onCreateView` composes `FocusParent` and before `onResume` triggers a refresh, so the first load already targets the right tab. The requested index has to travel in the fragment arguments, not in a constructor parameter: the framework recreates fragments through the no-argument constructor, and existing callers, including a Java activity, use that constructor directly. A `newInstance` factory fills the arguments, and `@JvmStatic` keeps it convenient from Java.

Arguments alone would not be enough. They survive recreation too, so a user who was sent to 专题 and then moved to 记者 would be thrown back to 专题. `onSaveInstanceState` therefore stores the current index, and the saved bundle takes precedence over the arguments. If neither bundle exists, `onCreate` returns and the supplier's value stands. If a bundle exists without the key, `getInt` falls back to the current `tab.intValue`, so a caller that passes unrelated arguments still gets the default tab.

An index from a caller also needs bounds. The comment in `refresh` says every value other than 0 and 1 maps to reporters, so -1 would load reporters without matching any entry in `TABS`, and an out-of-range index probably breaks the tab row as well. I clamp to `TABS.indices`, which also covers a saved index that no longer fits. Today, a user on index 2 who rotates the device comes back to the supplier's starting value; with the change, 2 is saved and restored. `newInstance(1)` opens on 专题, `newInstance(7)` is clamped to 2 and opens on 记者, and `newInstance(-1)` opens on 湖南号. A plain `XinHuNanHaoFocusParentComposable()` starts where it does now.

The comment on `TABS` needs to mention the new uses, since reordering the list would now also change what callers and saved state refer to. Tests should pin down the opening index with no arguments, with a valid one and with one out of range, and should check that a saved selection beats the argument after recreation. One point still has to be checked: a host activity that adds a fresh fragment on every creation, without looking at its own saved state, would bypass the restored instance and still show the default tab.

@@ -62,6 +62,14 @@
     private val reporters by lazy { ViewModelProvider(this)[ReportFocusListViewModel::class.java] }
     private val tab = FocusHorViewComposableSupplier().invoke() as MutableIntState
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on before recreation wins over the one the caller asked for. With
+        // neither, the default tab stays selected.
+        val source = savedInstanceState ?: arguments ?: return
+        tab.intValue = source.getInt(KEY_TAB, tab.intValue).coerceIn(TABS.indices)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (FocusFragmentContextFunction().invoke(requireContext()) as ComposeView).apply { setContent { FocusParent() } }
 
@@ -69,6 +77,11 @@
         super.onResume()
         // 从账号主页、专题页、记者主页回来时关注可能已变
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab.intValue)
     }
 
     private fun refresh() {
@@ -156,8 +169,24 @@
 
     companion object {
         /**
-         * Tab titles. Their positions are the indices used by refresh and FocusParent.
+         * Tab titles. Their positions are the indices used by refresh and FocusParent, passed to
+         * newInstance and kept in the saved state.
          */
         val TABS = listOf("湖南号", "专题", "记者")
+
+        /**
+         * Key of the tab index, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment opened on the given position in TABS. A position outside TABS is
+         * moved to the nearest valid one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): XinHuNanHaoFocusParentComposable =
+            XinHuNanHaoFocusParentComposable().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, initialTab) }
+            }
     }
 }
